If a row's checkbox is tapped while that row is being removed, the adapter still flips the timer's enable flag and reports position -1. The owner looks that position up and crashes. Such a tap should be ignored, the box should go back to its previous state, and the item's flag should always match what the box shows.

The click handler on each row's checkbox reads the bound WHTimer from the tag and inverts its flag with setEnable(!isEnable()). It then passes holder.getAdapterPosition() to the CheckBoxChangeListener. The existing comment already says RecyclerView returns NO_POSITION for a row that is being removed, but nothing acts on that. The owner's listener calls the adapter's getItem with the reported position and pushes the result as an update. With a list of three timers, a tap on a row whose item is leaving the list reports -1. getItem(-1) then runs mData.get(-1), which throws IndexOutOfBoundsException. Before that happens, the handler has already flipped the enable flag on an item that is on its way out.

The fix is to read the adapter position first, before touching anything. When it is NO_POSITION, I undo the toggle that the click already applied to the box by setting it back to the opposite of its current state, and return. The item stays untouched and the listener is not called. I prefer this to making getItem return null for out-of-range positions. That would change a public lookup the owner also uses for edit and delete, and it would only move the failure into updateTimer.

For the normal path I set the flag from checkBox.isChecked() instead of inverting it. The box has already toggled when onClick runs, so the new value is exactly what the user sees. Blind inversion only stays correct while nothing else changes the flag between binds; the owner probably does not do that, but the adapter shouldn't depend on it. Reverting with setChecked triggers nothing, because the row only has a click listener.

For an ordinary tap on row 1 whose timer is disabled, the box becomes checked, enable becomes true and onChange(1) fires, the same as today. A test should cover three cases. A tap when the position is NO_POSITION leaves both the flag and the box unchanged and never calls the listener. A normal tap reports the holder's current position. After a tap, isEnable() equals isChecked(). The listener's javadoc also needs to state both guarantees.

@@ -123,15 +123,21 @@
         itemViewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                // Uses the holder's current adapter position rather than the bind-time
+                // position, which can be stale. RecyclerView returns NO_POSITION for a row
+                // that is being removed; such a click is undone and not reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 WHTimer data = (WHTimer) v.getTag();
                 // Changes the shared WHTimer object in place before notifying. The checkbox itself
-                // has already toggled from the click.
-                data.setEnable(!data.isEnable());
+                // has already toggled from the click, so its state is the new enable flag.
+                data.setEnable(checkBox.isChecked());
                 if (mCheckBoxChangeListener != null) {
-                    // Uses the holder's current adapter position rather than the bind-time
-                    // position, which can be stale. RecyclerView returns NO_POSITION for a row
-                    // that is being removed.
-                    mCheckBoxChangeListener.onChange(holder.getAdapterPosition());
+                    mCheckBoxChangeListener.onChange(position);
                 }
             }
         });
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Receives the adapter position after the item's enable flag has already been flipped.
+     * Receives the adapter position after the item's enable flag has been set to match the
+     * checkbox. Never called with NO_POSITION; clicks on rows being removed are ignored.
      */
     public interface CheckBoxChangeListener {
         void onChange(int position);
